Starting a new access point setup while an earlier one is still retrying leaves the earlier one running. Its delayed retries, late answers and Wi-Fi polling carry on against the new setup's state: they use up its attempts, can overwrite the device address, can join the tablet to the previously chosen network, and can report success or failure to the new caller.

Once a device is set up again, nothing left from the previous setup should act or report any more. A single setup must keep its present retries, delays and results.

The class is a singleton, and the whole setup runs through fields it keeps: the device, the address, three retry counters and one callback reference. The steps themselves are asynchronous. They wait in posted Runnables, in BLE and network listeners, and in a loop that sleeps one second at a time. None of these remembers which setup it belongs to, so when setupDevice is called again they simply go on with whatever the fields hold now.

The clearest case is requeueVerifyDeviceConnectionResult. It posts a Runnable that calls checkWifiConnection(accessPoint) after 500 ms. The access point is captured from the old setup, but everything else is read when the Runnable fires. startBLEServer does purge queued requests by tag, and its comment says this is meant to stop leftovers from answering a new run, but a posted Runnable is not a queued request. It survives the purge and starts a fresh request for the old access point.

Take a setup for "Attic" whose connection test has just failed, followed within 500 ms by setupDevice and startBLEServer for "Cellar". Under the present lines the "Attic" Runnable fires, and two chains now alternate. Both increment tabletBTRetries, whose limit allows attempts 0 to 19. If both keep failing at the same pace, "Cellar" gets about ten attempts instead of twenty. If the "Attic" test succeeds first, that chain goes on to the address request and then to setupTabletWifi with "Attic".

The later steps do more harm. The address handler writes mDeviceIp, so a late answer from the first device can replace the address the second setup should probe. setupTabletWifi ends by connecting explicitly to the name it captured, so the tablet can be moved to the wrong network. When the address step gives up, it removes every BLE request carrying the shared tag, including those the new setup has just queued.

The results suffer too. Each failure path, and the success in verifyConnectivity, reads mCallbackResponse at the moment it reports. By then the reference probably points at the new caller's callback, so that caller can be told null, meaning failure, while its own setup is still in progress, or receive the success string for a network it did not choose.

I give every setup a number. setupDevice raises currentRunId before it stores anything else, and each asynchronous step holds on to the number it started with. When the two differ, the step stops. Raising the number first matters, because a worker that checks while setupDevice is still filling in fields should already see that it has been replaced.

Keeping one Handler and clearing its messages in setupDevice is the tempting alternative. It would deal with the posted retries, but not with a BLE or network request already on its way, nor with the polling loop, which holds its thread between checks. Resetting the counters or purging by tag again has the same gap. A number compared at the point of use covers all three with one rule.

The delayed steps share one shape, so I put the comparison in postDelayedInRun and use it for the two 500 ms retries, the 2500 ms wait before the tablet's Wi-Fi setup, and the growing address delay. That last delay is still worked out at the call, so with mIPRetrys at 5 it is 10000 ms and the counter moves to 6 as before. The helper still builds a no-argument Handler on the calling thread, and the remark about needing a Looper moves there with it.

The callback block is repeated in many places, and each copy would need the same comparison. I gather them in reportResult, which returns early for an outdated number or a missing reference, and otherwise passes the result on. It takes a String because only the success text and null are ever passed. The weak reference is still read at reporting time, so a caller that has dropped its callback is treated as it is now.

Listeners need their own check at the top of both error and success, ahead of any side effect. In the address handler this protects mDeviceIp on success, and on error it protects the retry counter and the purge. In verifyConnectivity the check comes before the post-increment, since an outdated probe should not use one of the attempts numbered 0 to 39. Its error listener can leave the decision to the delayed helper, as requeueing changes no shared state.

The polling loop deserves care because it may run on its own thread. It compares after each sleep, before it touches wifiToBeCurrentlyConnectedTo, so a replaced setup leaves the loop within about a second and never reaches the explicit connection that follows. I make currentRunId volatile so that thread sees the change. The number is also handed to verifyConnectivity rather than read again there, because connectToNetwork may take a while and a fresh read could adopt the new setup's number. A replacement that lands between the last comparison and the connection call can still slip through; closing that would need locking around the platform calls, which I don't think is warranted.

Replaying the example with the new lines: "Attic" runs under 1 and "Cellar" under 2. The old Runnable wakes, compares 1 with 2 and does nothing, so tabletBTRetries is moved only by "Cellar", which keeps its full twenty attempts. A late "Attic" address answer returns before the assignment, and a late power mode success is dropped in reportResult. With just one setup the numbers always match, and every branch continues as today.

The public surface stays put. Callers use getInstance, setupDevice, startBLEServer and finishNetworkSetup, and none of those signatures changes; only private methods gain a parameter. I leave finishNetworkSetup out of the cancelling on purpose: a caller may invoke it while results are still expected, and making it end the setup would be a different behaviour from the one needed here. startBLEServer takes the current number rather than raising it, because the setup begins with setupDevice.

A test should call setupDevice twice with different callbacks while a 500 ms retry from the first is pending, advance the main looper, and check that no further request is queued for the first access point. It should also capture the first setup's address listener, answer it after the second setupDevice, and check that the second callback hears nothing and the next probe uses the second host. A late onBLEServerStartError belonging to the first setup is worth pinning as well. Finally, a lone setup that exhausts its retries must still deliver null once.

@@ -80,6 +80,12 @@
     private int mIPRetrys = 1;
     private int tabletToDeviceConnectivityRetries = 0;
     private int tabletBTRetries = 0;
+    /**
+     * Number of the current setup run, raised by setupDevice. Every delayed or asynchronous step
+     * keeps the number it started with and stops once the two differ. Volatile because the Wi-Fi
+     * polling may run on a thread of its own.
+     */
+    private volatile int currentRunId = 0;
 
     public VZAccessPointsModifier() {
         wifiHelper = Maybe.empty();
@@ -90,41 +96,64 @@
     }
 
     /**
+     * Runs the step after the delay, unless setupDevice has started another run by then
+     */
+    private void postDelayedInRun(final int runId, final Runnable step, long delayMillis) {
+        // The no-argument Handler binds to the calling thread's Looper, so this must run on a
+        // thread that has one.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (runId == currentRunId) {
+                    step.run();
+                }
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Passes the result of the run to the callback; the result of a replaced run is dropped, because
+     * the callback stored now belongs to a newer one
+     */
+    private void reportResult(int runId, String result) {
+        if (runId != currentRunId || mCallbackResponse == null) {
+            return;
+        }
+        ResultCallback2 resultCallback = mCallbackResponse.get();
+        if (resultCallback != null) {
+            resultCallback.callback(result);
+        }
+    }
+
+    /**
      * Retry checking verify device connection
      */
-    private void requeueVerifyDeviceConnectionResult(final VZAccessPointItem accessPoint) {
+    private void requeueVerifyDeviceConnectionResult(final VZAccessPointItem accessPoint, final int runId) {
         // Post-increment: the first call sees 0, so attempts 0..19 are requeued before failure is
         // reported.
         final int currentRetries = tabletBTRetries++;
         if (MAX_BT_TABLET__RETRIES > currentRetries) {
-            // The no-argument Handler binds to the calling thread's Looper, so this must run on a
-            // thread that has one.
-            new Handler().postDelayed(new Runnable() {
+            postDelayedInRun(runId, new Runnable() {
                 @Override
                 public void run() {
                     checkWifiConnection(accessPoint);
                 }
             }, 500);
         } else {
-            if (mCallbackResponse != null) {
-                ResultCallback2 resultCallback = mCallbackResponse.get();
-                if (resultCallback != null) {
-                    // A null result tells the callback that setup failed.
-                    resultCallback.callback(null);
-                }
-            }
+            // A null result tells the callback that setup failed.
+            reportResult(runId, null);
         }
     }
 
     /**
      * Wait for 500ms to check for device connection again
      */
-    private void requeueVerifyTabletToDeviceConnectivity() {
+    private void requeueVerifyTabletToDeviceConnectivity(final int runId) {
         // No counter here; the limit comes from verifyConnectivity's own retry count.
-        new Handler().postDelayed(new Runnable() {
+        postDelayedInRun(runId, new Runnable() {
             @Override
             public void run() {
-                verifyConnectivity();
+                verifyConnectivity(runId);
             }
         }, 500);
     }
@@ -132,7 +161,7 @@
     /**
      * Waits for the tablet to join the access point's network, then verifies that it can reach the device
      */
-    private void setupTabletWifi(final VZAccessPointItem accessPoint) {
+    private void setupTabletWifi(final VZAccessPointItem accessPoint, final int runId) {
         // Cleared so an SSID from a previous run cannot satisfy the check below.
         wifiToBeCurrentlyConnectedTo = "";
         if (contextWeakReference != null) {
@@ -161,6 +190,10 @@
                             } catch (InterruptedException e) {
                                 Logger.logMessage("APSettings", "Wi-Fi check interrupted: " + e.getMessage());
                             }
+                            // A newer run has taken over: leave the tablet's Wi-Fi to it.
+                            if (runId != currentRunId) {
+                                return;
+                            }
                             currentWifiCheckRetries++;
 
                             boolean isConnected = wifiHelper.isWifiConnectionActive(context);
@@ -169,13 +202,13 @@
                             }
                             Logger.logMessage("APSettings", "SSID: " + wifiToBeCurrentlyConnectedTo);
                             // Case-insensitive prefix match: network "Home" also matches SSID
-                            // "Home_5G". Only an exact match stops polling and runs
+                            // "Home_5G". Of these only an exact match ends the wait and runs
                             // verifyConnectivity.
                             if (isConnected && !TextUtils.isEmpty(wifiToBeCurrentlyConnectedTo) && wifiToBeCurrentlyConnectedTo.toLowerCase()
                                     .startsWith(networkName.toLowerCase())) {
                                 if (wifiToBeCurrentlyConnectedTo.equalsIgnoreCase(networkName)) {
                                     keepChecking = false;
-                                    verifyConnectivity();
+                                    verifyConnectivity(runId);
                                 }
                             }
                         }
@@ -190,7 +223,7 @@
                                     // join; its 500 ms retries give the join time to complete.
                                     wifiToBeCurrentlyConnectedTo = networkName;
                                     if (contextWeakReference.get() != null) {
-                                        verifyConnectivity();
+                                        verifyConnectivity(runId);
                                     }
                                 }
                             }
@@ -204,7 +237,11 @@
     /**
      * Requests the device power mode to check that the tablet reaches the device, retrying up to the limit
      */
-    private void verifyConnectivity() {
+    private void verifyConnectivity(final int runId) {
+        // A replaced run must not use up the attempts of the one that replaced it.
+        if (runId != currentRunId) {
+            return;
+        }
 
         // Post-increment gives attempts 0..39; only setupDevice resets the counter.
         final int currentRetries = tabletToDeviceConnectivityRetries++;
@@ -219,31 +256,21 @@
                         @Override
                         public void error(VolleyError error, RestConstants.RestError restError) {
                             Logger.logMessage("APSettings", "Not on same network, trying again: " + error);
-                            requeueVerifyTabletToDeviceConnectivity();
+                            requeueVerifyTabletToDeviceConnectivity(runId);
                         }
 
                         @Override
                         public void success(BatteryState response) {
-                            if (mCallbackResponse != null) {
-                                ResultCallback2 resultCallback = mCallbackResponse.get();
-                                if (resultCallback != null) {
-                                    // A non-null string marks success; every failure path passes
-                                    // null instead.
-                                    resultCallback.callback("connected_to_tablet_success");
-                                }
-                            }
+                            // A non-null string marks success; every failure path passes
+                            // null instead.
+                            reportResult(runId, "connected_to_tablet_success");
                             Logger.logMessage("APSettings", "Connected to tablet!");
                         }
                     });
 
         } else {
             // Failure
-            if (mCallbackResponse != null) {
-                ResultCallback2 resultCallback = mCallbackResponse.get();
-                if (resultCallback != null) {
-                    resultCallback.callback(null);
-                }
-            }
+            reportResult(runId, null);
         }
     }
 
@@ -251,20 +278,24 @@
      * Handles the network connection test result: asks for the ip address on success, otherwise retries
      */
     private ResponseListener<BatteryState> verifyDeviceConnectionResultHandler(final VZAccessPointItem accessPoint) {
+        final int runId = currentRunId;
         return new ResponseListener<BatteryState>() {
             @Override
             public void error(VolleyError error, RestConstants.RestError restError) {
+                if (runId != currentRunId) {
+                    return;
+                }
                 // An interrupted BLE link is taken as the cue to move to the tablet's Wi-Fi rather
                 // than retry over Bluetooth.
                 if (restError != RestConstants.RestError.BLUETOOTH_DISCONNECTED_ERROR) {
-                    requeueVerifyDeviceConnectionResult(accessPoint);
+                    requeueVerifyDeviceConnectionResult(accessPoint, runId);
                     Logger.logMessage("BLE", "getVerifyDeviceConnectionResult Error: " + restError);
                 } else {
                     // the Bluetooth connection was interrupted; wait before setting up the tablet's Wi-Fi
-                    new Handler().postDelayed(new Runnable() {
+                    postDelayedInRun(runId, new Runnable() {
                         @Override
                         public void run() {
-                            setupTabletWifi(accessPoint);
+                            setupTabletWifi(accessPoint, runId);
                         }
                     }, 2500);
                 }
@@ -272,6 +303,9 @@
 
             @Override
             public void success(BatteryState batteryState) {
+                if (runId != currentRunId) {
+                    return;
+                }
                 // A successful connection test moves on to fetching the device IP over BLE.
                 getIpAddress(accessPoint);
             }
@@ -318,20 +352,29 @@
      * This is the BLE response listener for the ip address request
      */
     private ResponseListener<BatteryState> ipAddressResponseHandler(final VZAccessPointItem accessPoint) {
+        final int runId = currentRunId;
         return new ResponseListener<BatteryState>() {
             @Override
             public void success(BatteryState batteryState) {
+                // A late answer must not replace the address that a newer run works with.
+                if (runId != currentRunId) {
+                    return;
+                }
                 // The device has its address on the access point's network: now the tablet joins
                 // that network and checks that it reaches the device at the address it reports.
                 BaseSetting reported = batteryState.getItem(VZRestEndpoint.G_IP_ADDRESS.getSegment());
                 if (reported instanceof IpAddressSetting && StringUtils.isNotEmpty(((IpAddressSetting) reported).getValue())) {
                     mDeviceIp = ((IpAddressSetting) reported).getValue();
                 }
-                setupTabletWifi(accessPoint);
+                setupTabletWifi(accessPoint, runId);
             }
 
             @Override
             public void error(VolleyError error, RestConstants.RestError restError) {
+                // Giving up below purges all tagged requests, which may belong to a newer run.
+                if (runId != currentRunId) {
+                    return;
+                }
                 // got an error retrieving the IP address. The json has an error, or it isn't an accepted value.
                 // just default to null and return the result
 
@@ -341,7 +384,7 @@
                     if (mIPRetrys < MAX_IP_RETRIES) {
                         // The delay is computed before the increment: 2000 × 1, then 2000 × 2, and
                         // so on; about 380 s in all over 19 retries.
-                        new Handler().postDelayed(new Runnable() {
+                        postDelayedInRun(runId, new Runnable() {
                             @Override
                             public void run() {
                                 Logger.builder().tag(BLE_REQUEST_TAG).message("Attempting to reconnect to BTLE requests %s", mDevice.getBluetoothMac()).log();
@@ -355,21 +398,11 @@
                         // Pending tagged requests are purged before failure is reported, so none
                         // of them fires later.
                         GarraliaDeviceApi.getInstance().removeAllBLERequestsOfTags(BLE_REQUEST_TAG);
-                        if (mCallbackResponse != null) {
-                            ResultCallback2 resultCallback = mCallbackResponse.get();
-                            if (resultCallback != null) {
-                                resultCallback.callback(null);
-                            }
-                        }
+                        reportResult(runId, null);
                     }
                 } else {
                     Logger.builder().tag(BLE_REQUEST_TAG).message("got an error retrieving the IP address. The json has an error, or it isn't an accepted value. just default to null (which the backend is prepared to handle) and return the result: \n Error: %s ", error).log();
-                    if (mCallbackResponse != null) {
-                        ResultCallback2 resultCallback = mCallbackResponse.get();
-                        if (resultCallback != null) {
-                            resultCallback.callback(null);
-                        }
-                    }
+                    reportResult(runId, null);
                 }
             }
         };
@@ -401,6 +434,9 @@
         // Must be called before startBLEServer; every later step reads the state stored here.
         // Flow: startBLEServer, checkWifiConnection, getIpAddress, then Wi-Fi setup and
         // verifyConnectivity.
+        // Raised before any other state changes, so that every step still pending from an earlier
+        // run stops instead of working on the values stored below.
+        currentRunId++;
         mDevice = garraliaDevice;
         mDeviceAuthToken = authToken;
         mDeviceIp = hostName;
@@ -434,10 +470,13 @@
 
             // Drops requests left over from an earlier run so they cannot answer this one.
             GarraliaDeviceApi.getInstance().removeAllBLERequestsOfTags(BLE_REQUEST_TAG);
+            final int runId = currentRunId;
             GarraliaDeviceApi.getInstance().startBLEServer(mDevice.getBluetoothMac(), new GarraliaDeviceApi.BLEServerEnableListener() {
                 @Override
                 public void onBLEServerReady(String mac) {
-                    checkWifiConnection(accessPoint);
+                    if (runId == currentRunId) {
+                        checkWifiConnection(accessPoint);
+                    }
                 }
 
                 @Override
@@ -450,19 +489,11 @@
 
                 @Override
                 public void onBLEServerStartError(RestConstants.RestError error) {
-                    if (mCallbackResponse != null) {
-                        ResultCallback2 resultCallback = mCallbackResponse.get();
-                        if (resultCallback != null) {
-                            resultCallback.callback(null);
-                        }
-                    }
+                    reportResult(runId, null);
                 }
             });
-        } else if (mCallbackResponse != null) {
-            ResultCallback2 resultCallback = mCallbackResponse.get();
-            if (resultCallback != null) {
-                resultCallback.callback(null);
-            }
+        } else {
+            reportResult(currentRunId, null);
         }
     }
 }
